Asking the scan result cache for a use case before the fields provider has an instance fails with a bare NullPointerException, after a data service and a repository have already been constructed for nothing. Whoever reads the crash cannot tell that scanning was simply started too early. In that situation we want an IllegalStateException whose message says what is missing, raised before any of the loader's other parts are built. A later request, once the provider exists, must still succeed. Callers that ask when everything is ready should get exactly what they get today.

The loader is a lazy property, and its initializer reads FieldsProvider.getInstance() into a local that may be null. The comment above that local admits as much: the value is unwrapped with !! further down, and a null makes the initialization throw. So the case is known, but the only answer to it is a NullPointerException with no message, raised in the middle of an argument list for the product filter.

The failure surfaces somewhere unhelpful. useCase passes loader as its first argument, so the very first call forces the initializer, and the exception comes out of what looks like plain object construction. CameraScannerComponent obtains its use case this way, so opening the camera scanner too early probably ends in a crash whose trace points at a filter registry call. Nothing there says that the fields provider has not been set up.

The order inside the initializer is also awkward. DataService is constructed first, then the provider is read, then InfoRepositoryImpl is constructed, and only after that does the unwrap fail. Because a Kotlin lazy stays uninitialized when its initializer throws, each further attempt while the provider is missing builds another service and another repository and abandons both. I want the precondition checked first, so that a failed attempt costs one read and nothing else. This moves the DataService construction after the read; I expect the two are independent, but it is worth confirming that the constructor does not itself set up the provider.

The check belongs inside the loader's initializer rather than at the top of useCase. A loader that has been built holds its provider and does not ask for the instance again. If useCase tested getInstance() on every call, it would start refusing requests that succeed today, should the instance ever become null after the first successful build. Keeping the check in the initializer limits the new failure to exactly the situation that already fails.

I also considered carrying on without a provider. The present code force-unwraps it for getDefault, so a substitute would mean inventing a filter, and a scan that quietly returns differently filtered products is worse than a clear refusal. Returning null from useCase is no better, since it would change the type that existing callers compile against. An IllegalStateException fits, because the gate argument is fine and it is the state of the program that is not ready. checkNotNull gives me that type, the message and a non-null result in one step, so the !! can go.

Take the first call with getInstance() returning null. Under the present lines a DataService and an InfoRepositoryImpl are created, then fieldsProvider!! throws a NullPointerException without a message. Under the new lines the first statement throws an IllegalStateException reading "Scan results cannot be loaded: FieldsProvider has no instance yet", and neither object is created. Now take a call with a real instance: both versions pass that same instance to getDefault and to ServerScanSearchResultLoader, and resolve the same "product.product" filter, so the loader is wired identically.

The one difference a caller can notice is the exception, in its type and its message. Code that deliberately catches NullPointerException around this call would stop catching it, though that is unlikely to exist and still has to be checked. For that reason the exception goes into the documentation of useCase, and the overview at the top of the file mentions it too, including that a later call tries again. The remark about !! beside the local goes away, since it would no longer be true.

A test should pin three things: that useCase throws IllegalStateException with a message naming FieldsProvider while there is no instance, that the same call succeeds once an instance exists, and that a use case can still be obtained if the instance disappears after a successful build. Since the state is process-wide, those steps have to run in that order within one fresh process, or the loader will already be initialized and the first assertion will not hold.

@@ -2,7 +2,9 @@
  * Wires one process-wide scan result cache and hands out use cases built on it. A bounded LRU
  * store holds timestamped results; the server loader is built lazily, and the cache is then built
  * lazily from that loader and the same store. Every use case shares this loader and cache, and
- * clear empties the store the cache reads from.
+ * clear empties the store the cache reads from. The loader cannot be built before the fields
+ * provider has an instance: until then useCase throws an IllegalStateException, and a later call
+ * tries again.
  */
 package com.bririzo.merp.ui.warehouse.scan.cache.camera
 
@@ -37,19 +39,30 @@
      */
     private val store = LruKeyValueStore<ScanResultKey, Timestamped<ScanSearchResult>>(MAX_ENTRIES)
 
-    // Built on first use.
+    /**
+     * Built on first use. The fields provider is checked before anything else is constructed, so
+     * an attempt made too early leaves nothing behind. A lazy whose initializer throws stays
+     * uninitialized, so the next access tries again.
+     */
     private val loader: ScanSearchResultLoader by lazy {
+        val fieldsProvider = requireFieldsProvider()
         val service = DataService()
-        // The value is unwrapped with !! below, so a null instance throws during lazy
-        // initialization and the loader is not created.
-        val fieldsProvider = FieldsProvider.getInstance()
         val repository: InfoRepository = InfoRepositoryImpl()
         ServerScanSearchResultLoader(
             infoRepository = repository,
-            productFilter = ErpRecordFilterStrategyRegistry.getDefault(service, fieldsProvider!!).resolve("product.product"),
+            productFilter = ErpRecordFilterStrategyRegistry.getDefault(service, fieldsProvider).resolve("product.product"),
             fieldsProvider = fieldsProvider
         )
     }
+
+    /**
+     * Only asked while loader is being built. Once built, loader keeps its provider, so a use case
+     * can still be handed out even if the instance goes away later.
+     */
+    private fun requireFieldsProvider(): FieldsProvider =
+        checkNotNull(FieldsProvider.getInstance()) {
+            "Scan results cannot be loaded: FieldsProvider has no instance yet"
+        }
 
     /**
      * The first access also builds loader, since create needs it.
@@ -60,6 +73,9 @@
 
     /**
      * Each call builds a new use case, but only the gate differs between them.
+     *
+     * @throws IllegalStateException if the loader is not built yet and the fields provider has no
+     * instance. Calling again once the provider exists succeeds.
      */
     fun useCase(gate: ScanCacheGate) = GetScanSearchResultUseCase(loader, cache, gate)
 
